Binding the upload-progress layout fails unhelpfully when a required id is on a view of the wrong kind, for example a plain image where the spinner should be, or when the root is not a ConstraintLayout. Instead of saying which id is wrong, it fails on a bare cast. Both cases should be reported by name, with the actual and expected view types. This keeps layout mistakes as easy to trace as missing ids already are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `TextView`, `LinearLayout` or `ProgressBar`. A missing id gives null, which breaks out of the `missingId` block and produces the NullPointerException naming the resource. A view that exists but has the wrong class never reaches that path. The cast throws a ClassCastException, and its message comes from the runtime and carries no id. The comment above the container lookup even admits this. The root has the same problem: `(ConstraintLayout) rootView` is cast only at the final constructor call, so a different root class fails the same way. This layout is bound from inner views of two fragment bindings, and a wrong root there is an easy mistake to make.

I want to keep the one-pass structure and the existing order of checks. Each child is looked up as a plain `View`, tested for null exactly as before, and then passed to a small private generic helper. The helper checks the type with `Class.isInstance`. If the check fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view through `Class.cast`. I keep ClassCastException rather than switching to IllegalStateException, because anything that already catches the cast failure keeps working and only gets a better message. I also considered reporting a wrong type through the `missingId` break. I rejected that: it would claim the view is missing when it is present, and it would change the NullPointerException text callers see today.

The order of failures stays the same. The text view is fully validated, null and type, before the container is looked up, and the container before the spinner, just as the inline casts do now. The root check sits directly before the constructor call, after all child lookups. So a wrong root whose children are also missing still reports the missing id first, as it does today. The root usually has no id, so its message names only the classes and does not call `getResourceName`. Subclasses such as an AppCompat text view still pass `isInstance`, so every layout that binds today binds identically. The comment about the container cast becomes false and is replaced.

Take an example where `uploadSpinner` is an ImageView. Today the cast to ProgressBar throws a ClassCastException whose message never mentions `uploadSpinner`. Afterwards, the message reads "View with ID: com.brivolio.auction:id/uploadSpinner is a android.widget.ImageView, expected android.widget.ProgressBar". If the root is a FrameLayout with all three children present, today the constructor-line cast fails anonymously. Afterwards, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With `uploadProgressText` absent, the NullPointerException and its text are unchanged.

Tests should inflate small layouts covering these cases. One has a wrongly typed child at each of the three ids. One has a wrong root with complete children. One has a wrong root with a missing child, which should still report the missing id. Each should assert the exception type and that the message names the right id or class.

@@ -46,6 +46,16 @@
     return rootView;
   }
 
+  private static <T extends View> T requireViewType(final View rootView, final int id,
+      final View view, final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   /**
    * uploadProgressText and uploadProgressTextContainer are each searched from rootView rather than
    * one inside the other. For example, if both are absent, the message names uploadProgressText
@@ -56,25 +66,31 @@
     int id;
     missingId: {
       id = R.id.uploadProgressText;
-      final TextView uploadProgressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgressText == null) {
+      final View uploadProgressTextView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadProgressTextView == null) {
         break missingId;
       }
+      final TextView uploadProgressText = requireViewType(rootView, id, uploadProgressTextView, TextView.class);
 
       id = R.id.uploadProgressTextContainer;
-      // The cast assumes the found view is a LinearLayout. A view of another type with this id
-      // throws ClassCastException here instead of producing a missing-id report.
-      final LinearLayout uploadProgressTextContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgressTextContainer == null) {
+      // A view of another type with this id is reported by name instead of failing on a bare cast.
+      final View uploadProgressTextContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadProgressTextContainerView == null) {
         break missingId;
       }
+      final LinearLayout uploadProgressTextContainer = requireViewType(rootView, id, uploadProgressTextContainerView, LinearLayout.class);
 
       id = R.id.uploadSpinner;
-      final ProgressBar uploadSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (uploadSpinner == null) {
+      final View uploadSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadSpinnerView == null) {
         break missingId;
       }
+      final ProgressBar uploadSpinner = requireViewType(rootView, id, uploadSpinnerView, ProgressBar.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutUploadProgressBinding((ConstraintLayout) rootView, uploadProgressText, uploadProgressTextContainer, uploadSpinner);
     }
     final String missingId = rootView.getResources().getResourceName(id);
